Tapping to use a coupon prepares both confirm dialogs every time, the one with buttons and the one for staff, and only afterwards checks the redeem type and throws one of them away. The handler also repeats the same unset-item check four times and carries its choice in a number set far from where it is used. Please restructure it so the choice comes first and only the dialog that will be shown is prepared, with the item check written once. Which dialog appears, its texts, buttons and tags, the analytics event and the failure on an unset item must stay as they are.

The confirm-use branch does its work in an awkward order. It assembles the dialog with buttons, then the staff dialog, wires actions onto both, and only then reads the coupon's redeem type to decide which to show. The other dialog is dropped without ever being on screen. The comment above the construction even admits it: both are built before the redeem type is checked, and only one is ever shown.

The cost per tap is modest, since this is four string lookups, two fragments, a bundle and three action objects. What bothers me more is how the branch reads. To learn what a staff coupon does, I have to read through the construction of a dialog that has nothing to do with it, and the two sets of wiring sit next to each other under one shared comment.

The choice itself is spread out too. `arg` is declared as 0 at the top of `onClick`, before the switch, although only the confirm-use branch needs it. It becomes 1 near the end of that branch and is tested straight after. It is a boolean written as an int, and it needs a comment at its declaration to say what 1 means. If the redeem type is tested where the decision is made, neither the variable nor that comment is needed.

Then there is the item check. The confirm-use branch reads `activity.item` three times, into `item`, `item2` and `item3`, and each read is followed by the same four-line test that throws the uninitialized-property error for "model". The branch-dialog case has a fourth copy. The second and third reads in the confirm-use branch gain nothing that I can find: the first has already established that the item is set, and I see no reason for it to be replaced during a single tap handler.

So I put that check in one private helper, `requireItem`, which returns the item or fails with the same error and the same property name. The confirm-use branch calls it once and keeps the result for the coupon, the redeem type and the item id. The branch-dialog case calls it in place of its own copy. An unset item still fails before anything is tracked or shown, because the call sits exactly where the first check sits now.

Next comes the decision, directly after the analytics tracking. I read the redeem type from the `coupon` local that is already there, treating a missing coupon as a null redeem type. If the value is non-null and equal to 0, the button dialog is shown and the handler returns. Every other case carries on to the staff dialog. That is the same rule `arg` encodes today: it stays 0 when the coupon is null, when the redeem type is null, and for any value other than 0.

The button dialog moves into a private method, `showButtonDialog`, holding its strings, its two listeners and its `show` call. I considered leaving its construction inline inside the `if`, but that would bury a short decision under a long nested block. The staff dialog needs only an id and one callback, so it reads well as the straight-line remainder of the branch, and a second method for it would mostly be ceremony.

I also considered lazily creating both dialogs behind a small factory or a map from redeem type to dialog. There are only two outcomes, and one of them is the catch-all for everything that is not 0, so a plain `if` with an early return says more with less. Splitting the whole listener into one class per kind would be a bigger step, and it would disturb the screen, which constructs this listener with 0, 1 and 2 for its three views. Those constructions keep working untouched, because neither the constructor nor the meaning of the kinds changes.

Take a coupon with redeem type 0 and an item id of 42. Today the handler builds the button dialog, then builds a staff dialog with 42 in its arguments and a `UseCouponCodeAction`, sets `arg` to 1, and shows the first under "dialogConfirmUse". With the new order the redeem type is seen to be 0 straight away, the button dialog is built and shown under that same tag, and the staff dialog never exists.

Now take redeem type 1 with a null item id. Today the four strings are fetched, the button dialog is created and given both listeners, and then `arg` stays 0, so the staff dialog appears under "dialogConfirmUseStaff" with an id of 0. Afterwards the handler goes from the redeem type to reading the item id, which still becomes 0 when null, and the staff dialog opens under the same tag. None of the button dialog's strings are looked up on that path.

The ordering of side effects deserves care. The analytics event is tracked before either dialog is built, and it has to stay there, including for a coupon whose dialog the user later cancels. I keep the decision after the tracking block for that reason. A coupon without an id still skips the event and still gets a dialog. The comment beside that block speaks of dialogs in the plural being built, so it needs to say that one is.

One assumption deserves a look before this is merged: that creating `RefreshAction`, `UseCouponAction` and `UseCouponCodeAction` has no effect beyond holding their arguments. They are probably plain callbacks, in which case not creating the unused ones is invisible. The same goes for `InfoDialogFragment.Factory.createWithButtons`, which probably just fills in a fragment. If any of them did register something on creation, the path that no longer creates it would stop doing so, though that would look more like an accident than a feature.

Some descriptions have to follow the code. The header says kind 0 builds two confirm dialogs, wires their actions and shows one, which stops being true, so it should say that the redeem type picks the one that is built. The shared comment on the wiring splits as well: the part about the left and right buttons belongs with `showButtonDialog`, and the staff part stays beside the `onConfirm` assignment. The remark about separate fragment tags still holds and moves to the button dialog's `show` call.

A test should pin the choice for redeem types 0, 1 and null and for a missing coupon, checking the tag under which a dialog appears and that only one is added. It should also check that a null item id reaches the staff dialog as 0, that the event is tracked once per tap when the coupon has an id, and that an unset item throws for both the confirm-use and the branch-dialog kinds before anything is shown. The button dialog's listeners are worth a check too, since swapping left and right while moving them is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a coupon detail screen, with the behaviour fixed by the kind given at
- * construction. Kind 0 logs a coupon-use analytics event and builds two confirm dialogs: one with
- * buttons, and one for staff. It wires their actions and shows one of them, chosen by the coupon's
- * redeem type. Kind 1 opens a branch dialog for the coupon's id. Any other kind leaves the screen:
+ * construction. Kind 0 logs a coupon-use analytics event, then picks one of two confirm dialogs by
+ * the coupon's redeem type: one with buttons, or one for staff. It builds, wires and shows only that
+ * dialog. Kind 1 opens a branch dialog for the coupon's id. Any other kind leaves the screen:
  * it either opens the coupon list on its used page or returns an OK result.
  */
 package app.coupon;
@@ -38,26 +38,32 @@
      */
     public final MyCouponDetailActivity activity;
 
+    /**
+     * Returns the item loaded by the screen. An item that is not set yet throws here instead of
+     * letting the tap proceed.
+     */
+    private static MyCouponModel requireItem(MyCouponDetailActivity activity) {
+        MyCouponModel item = activity.item;
+        if (item == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            throw null;
+        }
+        return item;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Becomes 1 only when the coupon's redeem type is exactly 0, which picks the button dialog
-        // over the staff dialog.
-        int arg = 0;
         switch (kind) {
             case 0: {
                 MyCouponDetailActivity activity = this.activity;
                 MyCouponDetailActivity.Launcher launcher = MyCouponDetailActivity.launcher;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                MyCouponModel item = activity.item;
                 // An unset item throws here instead of proceeding, so this branch needs the screen
                 // to have loaded its model first.
-                if (item == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
-                }
+                MyCouponModel item = requireItem(activity);
                 CouponModel coupon = item.getCoupon();
-                // The analytics event is skipped when the coupon or its id is missing, but the
-                // confirm dialogs below are still built and shown.
+                // The analytics event is skipped when the coupon or its id is missing, but one of
+                // the confirm dialogs is still built and shown.
                 if (coupon != null) {
                     Number id = coupon.getId();
                     if (id != null) {
@@ -72,24 +78,14 @@
                         Adjust.trackEvent(adjustEvent);
                     }
                 }
-                String title = activity.getString(R.string.untitled_circle_fill_1);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.untitled_circle_fill_1)");
-                String message = activity.getString(R.string.dialog_confirm_use_coupon_text_title);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.dialo\u2026rm_use_coupon_text_title)");
-                Integer valueOf = Integer.valueOf(R.color.velvenex_red_main);
-                String cancel = activity.getString(R.string.cancel);
-                Intrinsics.checkNotNullExpressionValue(cancel, "getString(R.string.cancel)");
-                String confirm = activity.getString(R.string.confirm);
-                Intrinsics.checkNotNullExpressionValue(confirm, "getString(R.string.confirm)");
-                // Both dialogs are built before the redeem type is checked, and only one of them
-                // is ever shown.
-                InfoDialogFragment createWithButtons = InfoDialogFragment.Factory.createWithButtons(title, message, "", valueOf, cancel, confirm, -1L);
-                MyCouponModel item2 = activity.item;
-                if (item2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
+                // Only redeem type 0 gets the button dialog. A missing coupon, a null redeem type
+                // or any other value goes on to the staff dialog.
+                Integer redeemType = coupon == null ? null : coupon.getRedeemType();
+                if (redeemType != null && redeemType.intValue() == 0) {
+                    showButtonDialog(activity);
+                    return;
                 }
-                Long id3 = item2.getId();
+                Long id3 = item.getId();
                 // A missing item id becomes 0, so the staff dialog still receives an id argument;
                 // for example, null gives 0.
                 long arg2 = id3 == null ? 0 : id3.longValue();
@@ -97,49 +93,18 @@
                 Bundle bundle = new Bundle();
                 bundle.putLong("id", arg2);
                 confirmCouponDialog.setArguments(bundle);
-                // The left button gets a RefreshAction bound to this dialog and the right button
-                // gets a UseCouponAction bound to the dialog and screen. The staff dialog's
-                // confirm goes to UseCouponCodeAction instead.
-                createWithButtons.setLeftListener(new RefreshAction(createWithButtons));
-                createWithButtons.setRightListener(new UseCouponAction(createWithButtons, activity));
+                // The staff dialog's confirm goes to a UseCouponCodeAction bound to the screen.
                 confirmCouponDialog.onConfirm = new UseCouponCodeAction(activity);
-                MyCouponModel item3 = activity.item;
-                if (item3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
-                }
-                CouponModel coupon2 = item3.getCoupon();
-                if (coupon2 != null) {
-                    Integer redeemType = coupon2.getRedeemType();
-                    // A null redeem type or any value other than 0 leaves arg at 0 and routes to
-                    // the staff dialog.
-                    if (redeemType != null && redeemType.intValue() == 0) {
-                        arg = 1;
-                    }
-                }
-                // Each dialog is shown under its own fragment tag, so the two can be told apart in
-                // the fragment manager.
-                if (arg != 0) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                    createWithButtons.show(supportFragmentManager, "dialogConfirmUse");
-                    return;
-                } else {
-                    FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
-                    confirmCouponDialog.show(supportFragmentManager2, "dialogConfirmUseStaff");
-                    return;
-                }
+                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+                confirmCouponDialog.show(supportFragmentManager, "dialogConfirmUseStaff");
+                return;
             }
             case 1: {
                 MyCouponDetailActivity activity = this.activity;
                 MyCouponDetailActivity.Launcher launcher = MyCouponDetailActivity.launcher;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                MyCouponModel item = activity.item;
-                if (item == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
-                }
+                MyCouponModel item = requireItem(activity);
                 CouponModel coupon = item.getCoupon();
                 // Without a coupon or an id, nothing is shown and the tap has no effect.
                 if (coupon != null) {
@@ -185,6 +150,31 @@
     }
 
     /**
+     * Builds, wires and shows the confirm dialog with buttons. The left button gets a RefreshAction
+     * bound to the dialog and the right button gets a UseCouponAction bound to the dialog and
+     * screen.
+     */
+    private static void showButtonDialog(MyCouponDetailActivity activity) {
+        String title = activity.getString(R.string.untitled_circle_fill_1);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.untitled_circle_fill_1)");
+        String message = activity.getString(R.string.dialog_confirm_use_coupon_text_title);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.dialo\u2026rm_use_coupon_text_title)");
+        Integer valueOf = Integer.valueOf(R.color.velvenex_red_main);
+        String cancel = activity.getString(R.string.cancel);
+        Intrinsics.checkNotNullExpressionValue(cancel, "getString(R.string.cancel)");
+        String confirm = activity.getString(R.string.confirm);
+        Intrinsics.checkNotNullExpressionValue(confirm, "getString(R.string.confirm)");
+        InfoDialogFragment createWithButtons = InfoDialogFragment.Factory.createWithButtons(title, message, "", valueOf, cancel, confirm, -1L);
+        createWithButtons.setLeftListener(new RefreshAction(createWithButtons));
+        createWithButtons.setRightListener(new UseCouponAction(createWithButtons, activity));
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        // The tag differs from the staff dialog's, so the two can be told apart in the fragment
+        // manager.
+        createWithButtons.show(supportFragmentManager, "dialogConfirmUse");
+    }
+
+    /**
      * No check is made on kind, so any value other than 0 or 1 falls to the leave-screen branch.
      */
     public CouponDetailClickListener(MyCouponDetailActivity activity, int kind) {
